When one of the cloud and permission helper tests fails, the failure says very little. The checks on the permission row count, on whether A3 gained its row, and on whether the cloud entity is empty report only "expected true" or a bare number. The equality checks give no hint of which helper call broke the expectation. The maintainer then has to rerun the test under a debugger to find out what the stand-in store actually held.

Every check in this test class should report, on failure, which step it guards and the current rows or result it looked at.

Each test loads the cloud fixture, calls one or more of the helper's add or delete methods, and then inspects the store through the private `rows` method. That method renders every row of an entity, sorted by id, either as id:number or as app:servname. The checks come in two shapes. Some compare a whole list with `assertEquals`. Others reduce the list to a count or a boolean first and then check that value.

The second shape is where diagnostics are worst. Take `assertEquals(4, perms.size())` in `singleAddsSkipExistingRows`. If it fails, JUnit says something like "expected: <4> but was: <5>". That does not tell me whether `addSysCloudApp` duplicated A1, or whether it wrote A3 twice. `assertTrue(perms.contains("A3:IHRCSDataPermissionService"))` only says "expected: <true> but was: <false>". `assertTrue(rows("hrcs_hrcloud").isEmpty())` and `assertTrue(HRCloudAppServiceHelper.getCloudIdListByCloudAppIds(null).isEmpty())` fail the same opaque way. In each case the data that would explain the failure has already been computed, and then it is thrown away.

The first shape fares better, because `assertEquals` on two lists prints both of them. It still gives no context, though. `deletesByAppAndByCloudId` makes three separate list and emptiness checks in a row, across `deletePermCusmServByApp`, `deleteHRCloud(String)` and `deleteHRCloud(Set)`. A failure line does not say which call it is guarding, and the line number is all the reader has to go on.

I want every check to carry a message. It should name the step being verified, and where the actual value is not already printed, it should include the current store contents or the helper's result. I will use JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue` so that the message is only built when a check fails. Any store query inside the message then costs nothing on a passing run. These overloads live in the same `Assertions` class the file already imports statically, so no new import is needed. A lambda passed where a supplier is expected needs no import either.

I will add one small private helper next to `rows`. It gives the entity name together with its rendered rows, so that messages about the store read the same way everywhere. It reuses `rows` rather than querying `EntityStore` a second way. That way a message always shows exactly what the checks compared against, in the same sorted order and format.

I considered logging the store contents after each step instead. That would clutter passing runs, and the test class has no logger. A failure message fits a test better, because it appears only when it matters and sits right next to the assertion that failed. I also considered replacing the size-plus-contains pair with a single full-list `assertEquals`. That would rest on the ids the helper gives new rows. The current checks deliberately avoid that, because `rows` sorts by row id and the new row's id is not fixed by the fixture. So I keep both checks exactly as strict as they are and only add messages. No check is dropped or loosened, and every expected value stays the same.

In `getCloudIdListByCloudAppIdsGivesTheirAppIds`, the result is sorted inline before comparison. If the sorted list differs, the message should also show the raw result, so a reader can tell a wrong id from a duplicate. I will hold the result in a local variable and sort that, which keeps the comparison unchanged. I will also hold the null-input result, so the emptiness check can print what came back. I use `var` for both, so I make no assumption about the exact collection type the helper returns. Sorting still needs only `stream()`, which the current line already calls on it.

Here is an example. Say `addSysCloudApp(row("A1", null))` stops skipping the existing row. Today `perms` ends up with five entries, and the failure reads "expected: <4> but was: <5>". With the new lines, the message reads "addSysCloudApp must skip A1 and add one row for A3; perm_custompermserv holds [...]", followed by all five rendered rows, so the duplicate A1 entry is plain to see. For a second example, say `deleteHRCloud(Set.of("C_NEW"))` leaves C_NEW in place. Today the failure is a bare "expected: <true> but was: <false>". Afterwards it says that `deleteHRCloud(Set)` must remove C_NEW and that hrcs_hrcloud holds [C_NEW:NEW].

The edge cases are small. `perms` is assigned once, so it is effectively final and the lambdas can capture it. Suppliers that call `dump` query the store only on failure, after the action under test has run, so they see the same state the assertion saw. The existing comments describe behaviour rather than reporting, so they stay true. I will make the messages repeat what those comments state, so the two start out in agreement.

Nothing outside this class changes, since the helper's behaviour is untouched. The thing to confirm is that all four tests still pass with the messages in place and that their expected values are identical. The messages matter only when a helper regresses, and then the failing check should point at the exact step and show the rows or ids involved.

@@ -38,21 +38,33 @@
                         : r.getString("app") + ":" + r.getString("servname")).toList();
     }
 
+    /**
+     * Describes the entity's current rows for a failure message, so a failed check shows what the
+     * store holds rather than only a count or a boolean.
+     */
+    private static String dump(String entity) {
+        return entity + " holds " + rows(entity);
+    }
+
     @Test
     void singleAddsSkipExistingRows() {
         load("/cloud-data.json");
         // C_HR already exists, so its number stays HR and CHANGED is not written.
         HRCloudAppServiceHelper.addHRCloud(row("C_HR", "CHANGED"));
         HRCloudAppServiceHelper.addHRCloud(row("C_NEW", "NEW"));
-        assertEquals(List.of("C_HR:HR", "C_NEW:NEW"), rows("hrcs_hrcloud"));
+        assertEquals(List.of("C_HR:HR", "C_NEW:NEW"), rows("hrcs_hrcloud"),
+                () -> "addHRCloud must keep the existing C_HR row and add only C_NEW; " + dump("hrcs_hrcloud"));
         // A3 already holds a row for another service, as the delete test below shows, yet it still
         // gains an IHRCSDataPermissionService row, so the skip check is on app and service
         // together.
         HRCloudAppServiceHelper.addSysCloudApp(row("A1", null));
         HRCloudAppServiceHelper.addSysCloudApp(row("A3", null));
         List<String> perms = rows("perm_custompermserv");
-        assertEquals(4, perms.size());
-        assertTrue(perms.contains("A3:IHRCSDataPermissionService"));
+        assertEquals(4, perms.size(),
+                () -> "addSysCloudApp must skip A1 and add one row for A3; perm_custompermserv holds " + perms);
+        assertTrue(perms.contains("A3:IHRCSDataPermissionService"),
+                () -> "addSysCloudApp gave A3 no IHRCSDataPermissionService row; perm_custompermserv holds "
+                        + perms);
     }
 
     @Test
@@ -61,7 +73,9 @@
         // A1's row for this service is removed, while A3's row for another service and A2's row,
         // which belongs to another cloud, remain.
         HRCloudAppServiceHelper.deletePermCusmServByCloud("C_HR");
-        assertEquals(List.of("A3:Other", "A2:IHRCSDataPermissionService"), rows("perm_custompermserv"));
+        assertEquals(List.of("A3:Other", "A2:IHRCSDataPermissionService"), rows("perm_custompermserv"),
+                () -> "deletePermCusmServByCloud(C_HR) must remove only A1's IHRCSDataPermissionService row; "
+                        + dump("perm_custompermserv"));
     }
 
     @Test
@@ -70,14 +84,18 @@
         // Only this service's rows are removed: A2's row goes, and A3's row for another service
         // stays.
         HRCloudAppServiceHelper.deletePermCusmServByApp(List.of("A2", "A3"));
-        assertEquals(List.of("A1:IHRCSDataPermissionService", "A3:Other"), rows("perm_custompermserv"));
+        assertEquals(List.of("A1:IHRCSDataPermissionService", "A3:Other"), rows("perm_custompermserv"),
+                () -> "deletePermCusmServByApp([A2, A3]) must remove only IHRCSDataPermissionService rows; "
+                        + dump("perm_custompermserv"));
         HRCloudAppServiceHelper.addHRCloud(row("C_NEW", "NEW"));
         // deleteHRCloud takes either a single id or a set of ids; each call removes just the
         // clouds named.
         HRCloudAppServiceHelper.deleteHRCloud("C_HR");
-        assertEquals(List.of("C_NEW:NEW"), rows("hrcs_hrcloud"));
+        assertEquals(List.of("C_NEW:NEW"), rows("hrcs_hrcloud"),
+                () -> "deleteHRCloud(String) must remove C_HR and keep C_NEW; " + dump("hrcs_hrcloud"));
         HRCloudAppServiceHelper.deleteHRCloud(Set.of("C_NEW"));
-        assertTrue(rows("hrcs_hrcloud").isEmpty());
+        assertTrue(rows("hrcs_hrcloud").isEmpty(),
+                () -> "deleteHRCloud(Set) must remove C_NEW; " + dump("hrcs_hrcloud"));
     }
 
     @Test
@@ -85,8 +103,11 @@
         load("/cloud-data.json");
         // The results are sorted because their order is not fixed. Cloud app ids 1 and 3 map to
         // apps A1 and A3.
-        assertEquals(List.of("A1", "A3"), HRCloudAppServiceHelper.getCloudIdListByCloudAppIds(List.of(1L, 3L)).stream().sorted().toList());
+        var appIds = HRCloudAppServiceHelper.getCloudIdListByCloudAppIds(List.of(1L, 3L));
+        assertEquals(List.of("A1", "A3"), appIds.stream().sorted().toList(),
+                () -> "cloud app ids 1 and 3 must map to A1 and A3; the helper gave " + appIds);
         // A null list gives an empty result rather than an exception.
-        assertTrue(HRCloudAppServiceHelper.getCloudIdListByCloudAppIds(null).isEmpty());
+        var none = HRCloudAppServiceHelper.getCloudIdListByCloudAppIds(null);
+        assertTrue(none.isEmpty(), () -> "a null list must give an empty result; the helper gave " + none);
     }
 }
